The bitmap cache matches a finished load to its entry by key alone. If every request for a key is released while its bitmap loads, and the key is requested again, the earlier load can wipe the newer entry's record of its own load, or leave a bitmap that nothing ever frees. A load that ends with a missing or already released bitmap also stays recorded as in flight, and a failed one leaves an entry with no requests behind. A finished load should affect only the entry waiting for it, and always settle that entry, whatever the outcome.

onBitmapLoaded finds its Snapshot by looking up the task's id, and from then on assumes that the Snapshot belongs to the task. The assumption fails because releaseBitmap removes the entry as soon as the count reaches 0, even when a load is still running. That load goes to a KeyedTask, which probably cancels it, but it can still report back later. By then the same key may have a different Snapshot with a different BitmapLoadTask in primary.

Take key "a" with count 1 and load A in primary. One release brings the count to 0 and the entry goes. A new request then creates an entry with count 1 and load B in primary. Now A finishes with bitmap X. The present lines set primary to null and secondary to X, although B is still running. When B finishes with bitmap Y, secondary becomes Y, and nothing calls clear() on X. No entry records X any more, so no later release can free it either.

The cancelled variant is quieter but also wrong. If A reports as cancelled, the branch for cancelled and failed loads sets primary to null on B's entry. A release to zero after that sees a null bitmapLoadTask, so B is never handed to a KeyedTask and runs to its end for nobody. Its bitmap is at least freed at that point, because no entry remains.

There is a second gap in the same method. Only the cancelled or failed branch and the final block touch primary. A load that finishes without an error but with a null bitmap gets a warning, and one whose bitmap is already released reaches throwIllegalState; in both cases primary still points at a task that is over. With count 1, the next release logs that a bitmap is being loaded and posts a KeyedTask for a finished load. Code that reads primary to decide whether to start a load would probably wait for something that never comes.

The third gap is the count of 0. A successful load that finds count 0 frees its bitmap and removes the entry. A failed or cancelled load in the same state clears primary and leaves the entry in the map. I see no reason for the two to differ, since an entry with no requests, no load and no bitmap serves nobody. It also matters outside this class: ServiceFactory tests whether bitmapCache is empty and dumps its contents, so a leftover entry of this kind can look like a bitmap that somebody forgot to release.

All three have one cause: settling the entry is mixed into the handling of each outcome. I separate them. settleLoad runs first, decides whether the entry waits for this very task, clears primary if so, and removes the entry when its count is 0. It returns true only when the entry stays and should take the bitmap. The outcome branches then deal only with the bitmap and the diagnostics, and a new outcome added later cannot forget the reference.

The test for belonging is task identity. If primary is set, the entry waits for that task and no other. If primary is null, I look at secondary: an entry that already holds a bitmap needs no further one, while an entry with neither accepts whatever finishes first. That last rule is deliberately lenient. It keeps today's result for an entry that never recorded its task, and it lets a late success fill an entry whose own load has failed, which is useful because both loads are for the same key.

In the first example the new lines behave like this. A arrives while primary is B, so settleLoad returns false, X is cleared, and the entry keeps count 1 and primary B. B then arrives, primary becomes null and secondary becomes Y. If B happens to finish first, primary is null and secondary is Y when A arrives, so X is freed and Y stays. If A is cancelled, the entry is untouched and B can still be handed over on a release.

Freeing an unwanted bitmap needs one guard. If the same task reports twice, the second report carries the bitmap that the entry already holds. The present lines store the same object again and do no harm, but an unconditional clear() would free a bitmap in use. So the bitmap is cleared only when there is no entry or secondary is a different object.

I considered keeping the entry in the map until its load has ended, which would make the key unambiguous. That changes what releaseBitmap promises, since the entry is now gone as soon as the count is 0, and it would show up in the emptiness test in ServiceFactory. A generation number on each entry would work too, but it needs a new field on Snapshot and on the task, while the task reference already identifies the load. The identity check stays within this class.

The signature of onBitmapLoaded stays, so MultiCaseTask calls it as it does now. The warning for a null bitmap and the exception path for a released one remain, also for a late load, because they point at a fault in the load itself. A cancelled or failed task that still carries a bitmap is ignored as before; whether the task frees that itself has to be checked separately. It also has to be confirmed that the requesting code stores the task it starts in primary, because the identity check relies on it.

Tests should pin down the sequence of release, new request and late finish, with the older load ending in success, cancellation and error, and in both orders of arrival. Each should check primary, secondary and which bitmap was cleared. Further cases are a null result and an already released bitmap with count 1, where primary must end as null; a failed load with count 0, where the key must disappear; and a repeated report of the stored bitmap, which must stay usable. A plain load with one request should still end with its bitmap in secondary.

@@ -1,8 +1,9 @@
 /*
  * A reference-counted cache of bitmaps keyed by string id, used only on the platform's checked
  * thread. Each Snapshot holds a request count, the in-flight BitmapLoadTask (primary) and the
- * loaded RsBitmap (secondary). onBitmapLoaded stores or frees a finished load, and releaseBitmap
- * decrements the count, freeing the bitmap and its entry at zero.
+ * loaded RsBitmap (secondary). onBitmapLoaded settles the entry that waits for a finished load and
+ * stores or frees the bitmap; releaseBitmap decrements the count, freeing the bitmap and its entry
+ * at zero. A load can outlive its entry, so the key alone does not say which entry it belongs to.
  */
 package unnamed;
 
@@ -35,19 +36,20 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a finished load, whatever its outcome. Only an entry that waits for this load is
+     * changed; a loaded bitmap that no entry takes is freed.
+     */
     public static void onBitmapLoaded(BitmapLoadTask t) {
         Platform.get().checkThread();
         String id = t.getId();
         LinkedHashMap linkedHashMap = bitmapCache;
         Snapshot snapshot = (Snapshot) linkedHashMap.get(id);
         RsBitmap d = t.result;
-        // A cancelled or failed load only clears the task reference; releaseBitmap still governs
-        // the count.
+        // Settled before the outcome is looked at, so that a load without a usable bitmap does not
+        // stay recorded as in flight.
+        boolean wanted = settleLoad(id, snapshot, t);
         if (t.isCancelled() || t.getError() != null) {
-            if (snapshot != null) {
-                snapshot.primary = null;
-                return;
-            }
             return;
         }
         if (d == null) {
@@ -59,20 +61,15 @@
             Checks.throwIllegalState("bitmap is released");
             return;
         }
-        // If every request was released while the load ran (count 0), the finished bitmap is freed
-        // and its entry removed. With no entry at all, the bitmap is freed too, because no
-        // snapshot records it.
-        if (snapshot != null) {
-            snapshot.primary = null;
-            if (snapshot.count == 0) {
-                d.clear();
-                linkedHashMap.remove(id);
-                return;
-            }
+        if (wanted) {
             snapshot.secondary = d;
             return;
         }
-        d.clear();
+        // Nobody waits for this bitmap: the entry is gone, has no requests, or is served by another
+        // load. A repeated report of the bitmap that the entry already holds must not free it.
+        if (snapshot == null || snapshot.secondary != d) {
+            d.clear();
+        }
     }
 
     public static void releaseBitmap(String str) {
@@ -95,7 +92,8 @@
         RsBitmap bitmap = snapshot.secondary;
         BitmapLoadTask bitmapLoadTask = snapshot.primary;
         // Example: with count 2, the second release reaches 0. An in-flight load is then handed to
-        // a KeyedTask posted to the main engine, the bitmap is freed and the entry removed.
+        // a KeyedTask posted to the main engine, the bitmap is freed and the entry removed. That
+        // load may still finish after the key has a new entry; settleLoad tells the two apart.
         if (i2 == 0) {
             if (bitmapLoadTask != null) {
                 MpLoggerKt.log("BitmapManager.releaseBitmap(), releasing bitmap that is being loaded, key=" + str);
@@ -108,4 +106,31 @@
             linkedHashMap.remove(str);
         }
     }
+
+    /**
+     * Clears the task reference of an entry that waits for this load, and removes the entry if it
+     * has no requests. Returns true if the entry stays and should take the loaded bitmap.
+     */
+    private static boolean settleLoad(String id, Snapshot snapshot, BitmapLoadTask t) {
+        if (snapshot == null || !isWaitingFor(snapshot, t)) {
+            return false;
+        }
+        snapshot.primary = null;
+        if (snapshot.count == 0) {
+            bitmapCache.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An entry that records a load waits for that one only. An entry with neither a load nor a
+     * bitmap takes whichever load finishes first.
+     */
+    private static boolean isWaitingFor(Snapshot snapshot, BitmapLoadTask t) {
+        if (snapshot.primary != null) {
+            return snapshot.primary == t;
+        }
+        return snapshot.secondary == null;
+    }
 }
